The room-recommend dialog always shows up empty. Its builder has no settings, applying one changes nothing, and on creation the header, title, message and cancel text are all cleared. The ok button and divider are always hidden, and the ok handler does nothing. Callers need a way to fill in the header image, title, message and button labels, and to react when ok or cancel is pressed. The ok button and divider should appear only when ok text is given. Without any of this the dialog cannot recommend anything.

Right now the dialog holds a `builder` field of type `DialogBuilder`, but that nested class has no members. `setBuilder`, which `applyBuilder` delegates to, has an empty body, so the field is never assigned. `setupView` then pushes null into every content slot. The header url, title, message, ok text and cancel text all get null, and the ok button and divider get `View.GONE`. Every instance therefore looks identical and blank. `handleOkClick` is empty too, so the positive action would do nothing even if the button were visible.

The missing piece is the data path from caller to views. The class already has the right seams for it. There is a builder type, a static `applyBuilder` entry point, a `builder` field, a single `setupView` that writes every slot, and per-button static handlers. I plan to use those seams rather than add setters on the dialog itself. The dialog's content is only reachable through the lazily created binding, and calling `getBinding()` before `onCreate` would inflate the layout early. A builder holds plain values until the views exist, which avoids that ordering problem.

`DialogBuilder` gets seven private fields. Five are strings: `headerUrl`, `title`, `message`, `positiveText` and `negativeText`. Two are `View.OnClickListener` values: `positiveListener` and `negativeListener`. Chaining setters return the builder. The ok and cancel setters take the text and the listener together, because a label without a reaction, or the reverse, is rarely what a caller wants. A `create(Context)` method builds the dialog through the private constructor and calls `applyBuilder`. The nested class can reach the private constructor, so callers get one obvious way to make a configured dialog. The public constructor that takes a `tn.g_2` marker stays as it is, and so does `applyBuilder`.

I store the texts as `String` rather than `CharSequence` on purpose. `TextViewHelper.applyText` and `EffectsHeaderView.setHeaderUrl` are only ever called with null in this file, so I can't be sure of their exact parameter types. A `String` argument fits both a `String` and a `CharSequence` parameter, which keeps the call sites compiling whichever it is. For `setHeaderUrl` I am assuming the parameter is a string url, which the name strongly suggests. `okButton.setText` is the framework method and accepts a `String` directly.

`setBuilder` now assigns the field. I also need to handle a builder applied after the dialog has been created. Today `setupView` runs once, from `onCreate`, so a builder applied after `show()` would be stored and then ignored. That is exactly the silent failure this change is meant to remove. I add a `viewCreated` flag that `onCreate` sets once the content view is installed. When the flag is set, `setBuilder` calls `setupView` again. Before that point it only stores the builder, and `onCreate`'s own `setupView` picks it up. Running `setupView` twice is harmless, because it only assigns texts, visibilities and fresh `ClickHandler` listeners.

Inside `setupView` I read `this.builder` into a local once and use null-guarded conditionals for each slot. With no builder, every slot receives null exactly as today, and the ok button and divider remain `GONE`. A dialog made through the existing constructor without `applyBuilder` therefore looks exactly as it does now. The ok button's visibility follows whether `positiveText` is non-null and has a length greater than zero. The divider follows the same boolean, since it sits between the two action buttons and has no purpose when only cancel shows. I test the length instead of comparing against an empty literal. That treats null and zero-length text alike without depending on any literal's value.

The cancel button has no visibility toggle. Today it is never hidden, only blanked, and I keep that, so its text simply comes from `negativeText`. Hiding cancel would change a default that existing screens may probably rely on, and the task doesn't ask for it.

For the handlers, `handleOkClick` now calls the builder's `positiveListener` with the clicked view when one is set, then dismisses. `handleCancelClick` calls `negativeListener` the same way and keeps its existing `dismiss()`. I pass the clicked view through instead of the dialog because `View.OnClickListener` is the listener type the file already implements and imports. A caller who needs the dialog already holds it from `create`. `handleCloseClick` stays as a plain dismiss. The close icon is a way out, not an answer, so it should not fire the negative listener. The `ClickHandler` indices in `setupView` probably route 1 to the ok path and 2 to the cancel path, as the comment there says. I leave them untouched.

Making ok dismiss is a behaviour change, but nobody can observe it today because the ok button is always `GONE`. It matches how cancel already behaves. Because the listener runs before `dismiss()`, the overridden `dismiss` still hides the keyboard while the focused view is attached. The listener also sees the dialog still showing, which matters if it reads anything from the window.

Take a builder with title "Live now", message "Join this room", positive text "Go" and negative text "Later". Under the present lines the title, message and cancel button show nothing, and ok and the divider are `GONE`. Under the new lines the title and message show those strings, cancel reads "Later", ok reads "Go", and ok and the divider are `VISIBLE`. Pressing ok calls the positive listener once and then closes the dialog.

A second case is a builder with only a title and a negative text of "Close". Ok stays `GONE` and the divider stays `GONE`, the same as today for those two views. The title and cancel now show their strings. Pressing cancel with no negative listener simply dismisses, as before.

There are a few edge cases. A builder whose `positiveText` is set but whose listener is null still shows ok, and pressing it only dismisses, which is reasonable for an "OK" acknowledgement. Because the builder is read when `setupView` runs, setters called after `applyBuilder` on an already created dialog take effect only if the builder is applied again. That is why the refresh path sits in `setBuilder` and not in the individual setters. Applying null through `applyBuilder` after creation resets the dialog to the blank state, which is consistent with the no-builder default.

The class comment at the top currently says `setupView` blanks the content and hides ok and the divider, and that only the close and cancel handlers dismiss. Both claims stop being true, so I rewrite that part. The two comments inside `setupView` about null resets and the initially hidden ok button need the same treatment.

A test should pin down several things. First, no builder means all-null content with ok and the divider `GONE`. Second, non-empty positive text makes both visible. Third, zero-length positive text keeps them `GONE`. Fourth, a builder applied after creation updates the views. Fifth, ok and cancel each invoke their own listener once before dismissal, while close invokes neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a room-recommend alert dialog built from the dialog_room_recommend layout. The binding
  * factory inflates that layout and resolves each required child. onCreate installs the root as
- * content and runs setupView, which blanks the header, title, message and cancel text, hides the
- * ok button and divider, and attaches click handlers to close, ok and cancel. handleCloseClick and
- * handleCancelClick both end in dismiss, which first hides the soft keyboard when a TextView holds
- * focus.
+ * content and runs setupView, which fills the header, title, message, ok and cancel text from the
+ * applied DialogBuilder (or blanks them when there is none), shows the ok button and divider only
+ * when ok text is given, and attaches click handlers to close, ok and cancel. handleOkClick and
+ * handleCancelClick first call the builder's listener for that button; all three handlers end in
+ * dismiss, which first hides the soft keyboard when a TextView holds focus.
  */
 package com.galviza.audiolive.common.dialog;
 
@@ -41,6 +42,8 @@
 
 
     private DialogBuilder builder;
+    // Set once onCreate has installed the content, so a builder applied later is shown at once.
+    private boolean viewCreated;
     private final g_2 bindingDelegate = h_2.b(new a_2() {
         @Override
         public Object invoke() {
@@ -137,6 +140,11 @@
     }
 
     private final void setBuilder(DialogBuilder builder) {
+        this.builder = builder;
+        // Before onCreate the builder is only stored; setupView reads it once the views exist.
+        if (this.viewCreated) {
+            this.setupView();
+        }
     }
 
     /**
@@ -148,27 +156,30 @@
     }
 
     private final void setupView() {
+        DialogBuilder config = this.builder;
         DialogRoomRecommendBinding binding = this.getBinding();
         // ClickHandler receives this dialog and a distinct int per view (0 close, 1 ok, 2 cancel);
         // that int is what tells the three clicks apart.
         binding.closeButton.setOnClickListener(new ClickHandler(this,0));
 
         EffectsHeaderView headerView = binding.headerView;
-        // Header url, title, message and cancel text are all reset to null here.
-        headerView.setHeaderUrl(null);
+        // Header url, title, message and cancel text come from the builder, or are null without one.
+        headerView.setHeaderUrl(config != null ? config.headerUrl : null);
         MarqueeTextView titleView = binding.titleView;
-        TextViewHelper.applyText(titleView, null);
+        TextViewHelper.applyText(titleView, config != null ? config.title : null);
         AppCompatTextView messageView = binding.messageView;
-        TextViewHelper.applyText(messageView, null);
+        TextViewHelper.applyText(messageView, config != null ? config.message : null);
         TextView okButton = binding.okButton;
-        // The ok button starts hidden, and so does the divider further down.
-        okButton.setVisibility(View.GONE);
-        binding.okButton.setText(null);
+        String positiveText = config != null ? config.positiveText : null;
+        // The ok button, and the divider further down, are shown only when ok text is given.
+        boolean showPositive = positiveText != null && positiveText.length() > 0;
+        okButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        binding.okButton.setText(positiveText);
         binding.okButton.setOnClickListener(new ClickHandler(this,1));
         TextView cancelButton = binding.cancelButton;
-        TextViewHelper.applyText(cancelButton, null);
+        TextViewHelper.applyText(cancelButton, config != null ? config.negativeText : null);
         binding.cancelButton.setOnClickListener(new ClickHandler(this,2));
-        binding.dividerView.setVisibility(View.GONE);
+        binding.dividerView.setVisibility(showPositive ? View.VISIBLE : View.GONE);
     }
 
     private static final void handleCloseClick(RoomRecommendDialog dialog, View view) {
@@ -176,9 +187,18 @@
     }
 
     private static final void handleOkClick(RoomRecommendDialog dialog, View view) {
+        DialogBuilder config = dialog.builder;
+        if (config != null && config.positiveListener != null) {
+            config.positiveListener.onClick(view);
+        }
+        dialog.dismiss();
     }
 
     private static final void handleCancelClick(RoomRecommendDialog dialog, View view) {
+        DialogBuilder config = dialog.builder;
+        if (config != null && config.negativeListener != null) {
+            config.negativeListener.onClick(view);
+        }
         dialog.dismiss();
     }
 
@@ -231,6 +251,7 @@
         // Replaces the content installed by super.onCreate with the inflated layout, and obtains
         // the binding before setupView touches its views.
         this.setContentView(this.getBinding().rootView);
+        this.viewCreated = true;
         this.setupView();
         Window window = this.getWindow();
         // getWindow can return null, so the flag is cleared only when a window exists.
@@ -246,5 +267,52 @@
     }
 
     public static final class DialogBuilder {
+
+        private String headerUrl;
+        private String title;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
+
+        public DialogBuilder setHeaderUrl(String headerUrl) {
+            this.headerUrl = headerUrl;
+            return this;
+        }
+
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The ok button is shown only when text is non-empty; the listener runs before dismiss.
+         */
+        public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * The cancel button is always shown; the listener runs before dismiss.
+         */
+        public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public RoomRecommendDialog create(Context context) {
+            RoomRecommendDialog dialog = new RoomRecommendDialog(context);
+            applyBuilder(dialog, this);
+            return dialog;
+        }
     }
 }
